When the samba script fails, the shared directory is missing, or the module never answers a promise, the SMB tests fail with a bare number mismatch or null pointer. Each should fail with a message saying what went wrong, so setup faults aren't mistaken for module bugs.

Two helpers carry every test here but the host example, which uses only the first, and both are poor at explaining failure. startSamba compares the exit code of build/samba.sh with 0 and gives the assertion no text, so a failure names neither the script nor the directory it was looked up from. call waits up to 60 seconds on the queue and then applies !! to the result, so a promise that is never settled surfaces as a NullPointerException, which looks like a fault in the test's own code.

Take a script that exits with 1. Today the class fails with only expected 0 but was 1; with a message it also says that build/samba.sh start failed, and in which working directory. The directory matters because the script path is relative: launched from elsewhere, bash finds no script and exits with 127. For an unanswered promise, poll returns null; instead of the null pointer, the test fails with an AssertionError saying that no answer came within 60 seconds.

There is a quieter setup fault too. The script can exit with 0 while SHARED does not exist locally, for instance when SMB_DIR points somewhere else. Nothing in startSamba notices, and the tests would probably fail later on file operations that say little about the cause. Checking SHARED once, right after the script succeeds, puts the failure where the fault is. I prefer that to checking in each test, since the server is started only once for the class.

In call, a promise resolved with null must stay distinct from no answer at all. The queue holds arrays, so a null value arrives as an array containing null, and only a real timeout makes poll return null. Testing the polled array rather than its first element keeps that distinction. The 60 second limit and the rejected: text stay as they are, so existing expectations on answers hold. The checks can be exercised by hand, by running from another directory or with a mismatched SMB_DIR.

@@ -56,7 +56,14 @@
         fun startSamba() {
             // The script must exit with 0, or the whole class fails before any test runs;
             // inheritIO shows its output.
-            assertEquals(0, ProcessBuilder("bash", "build/samba.sh", "start").inheritIO().start().waitFor())
+            val exit = ProcessBuilder("bash", "build/samba.sh", "start").inheritIO().start().waitFor()
+            // The script's path is relative, so the message names the directory it was looked up
+            // from.
+            assertEquals("build/samba.sh start failed in ${File("").absolutePath}, see its output; exit code", 0, exit)
+            // The tests read and write SHARED directly, so a script that shares some other
+            // directory is reported here rather than by each test.
+            assertTrue("samba started, but its shared directory $SHARED does not exist; check SMB_DIR",
+                SHARED.isDirectory)
         }
     }
 
@@ -93,7 +100,11 @@
         val answers = LinkedBlockingQueue<Array<Any?>>()
         module.method(PromiseImpl(Callback { answers.add(arrayOf(it[0])) },
             Callback { answers.add(arrayOf("rejected: " + JSONObject(it[0].toString()).getString("message"))) }))
-        return answers.poll(60, TimeUnit.SECONDS)!![0]
+        // Only a timeout gives null here: a promise resolved with null still arrives as an array
+        // holding it.
+        val answer = answers.poll(60, TimeUnit.SECONDS)
+            ?: throw AssertionError("the module neither resolved nor rejected the promise within 60 seconds")
+        return answer[0]
     }
 
     private fun connect() = call { connectSmb("127.0.0.1", USER, PASSWORD, SHARE, it) }
